The zoom, paging, search-prompt and vote-label rules in TopicPollContentRenderer are written inline between composer and state calls inside invoke. None can be checked without driving the whole handler, and some are stated twice: the "zoomed in" test is repeated, and so is the page-count fallback of 1. That makes it easy to change one copy and miss the other. Each rule should be stated once and be checkable on its own, without a composer. Constructors, kind numbers, on-screen texts, button enablement and pan limits must all stay exactly as they are today.

The invoke method does two jobs at once. It talks to the composer and to state holders, and in between it works out answers: how far a zoomed picture may be moved, whether the next-page button is live, which prompt an empty search field carries, which label the poll button wears. Those answers are plain functions of a few values, yet the only way to exercise one today is to call invoke with the right kind and a matching set of arguments. For the composable kinds that means a running composition.

The gesture branch shows the cost most clearly. It computes r, tests that r is above 1, adds the pan, and then tests the same condition again before looking at the content size. The second test can never differ from the first, because r is not reassigned in between. The bounds arithmetic then sits three levels deep, with locals called f, f2, f3 and f4. The rule itself is short: the travel on each axis is (scale - 1) times the dimension, halved.

The paging branch has a subtler repeat. The page count falls back to 1 when no UserContentPage is present, and that fallback appears once for the label, through m, and again for the next button, through userContentPage2. If someone decides that a missing page should mean something else, they have to find both. The label also applies Math.max(1, m) while the button does not, and that difference is deliberate enough to have its own comment, so it needs to survive.

I want each of these rules to be a small static method that takes values and returns a value, with invoke left to read state, call the rule and hand the result to the composer. Package-private visibility is enough: a test in the same package can reach them, and nothing outside gains a new surface to depend on.

I considered going further and splitting the class into one class per kind. That would be cleaner in the abstract, but callers construct this class directly and pass the kind as a number; the contact list content passes 1 and the user profile list passes 2. Splitting would force changes on them for no gain in the rules. I also considered moving whole branches into private instance methods. That shortens invoke but leaves the rules tangled with the composer, which is the actual complaint.

The one thing I have to be careful about is when state is read. In composable code, reading a state object probably subscribes the surrounding scope to it, so handing every value eagerly to a helper could cause recompositions that do not happen now. It could also unbox a value that is currently never touched. So I keep the short circuits where they are. Both page buttons still evaluate the page test first and look at the Boolean in stateHolder only if it passes.

The same care shapes the vote label. Today the secondary Boolean is read only when the poll is not being submitted and TopicPollInfo reports no vote. I compute submitting first, then voted as not submitting and either the poll's own flag or the Boolean state, which reads in exactly the same cases. The label rule then takes two booleans. Submitting wins, then voted, and the plain vote label is what remains.

The search prompt is the awkward one, because the SearchOptions state is not read at all when the content type is USERS. Passing a SearchOptions value would force that read. I therefore let the prompt rule take the content type as a value and the options as a State, and it reads the state only after the USERS check. That keeps the whole precedence in one method at the price of a test having to supply a state holder, which is still far less than a composer. Inside, the options are read once rather than up to three times, which gives one consistent object to inspect.

For the gesture, the scale check stays in the branch so that the offset and size states are still unread when the result is at scale 1. Past that point the previous offset and the pan are summed as before, and the bounding rule receives the sum, the packed size and the scale. It returns 0 for a zero size, which matches the present behaviour of leaving j at 0. I keep the comparison as !(r <= 1.0f) rather than r > 1.0f so that even a NaN scale takes the same path it takes today.

A worked example for zooming: the scale is 4, the factor is 1.5, the content is 1000 by 800, the previous offset is (1900, 0) and the pan is (300, 50). The present code gets 6, holds it to 5, sums to (2200, 50), computes limits of 2000 and 1600, and stores (2000, 50). With the rules pulled out, the scale rule gives 5 from 4 and 1.5, and the bounding rule gives (2000, 50) from the same sum, size and scale. The int dimensions are promoted to float in the multiplication, so the arithmetic is the same as with the float locals.

A worked example for paging: on page 3 with no UserContentPage, the label reads 3 / 1 and the next button is off, because 3 < 1 is false. With a count of 7 it reads 3 / 7 and next is on, provided the Boolean in stateHolder is false. Both hold before and after. The case that would break under a careless merge is a count of 0 on page 0: the raw comparison 0 < 0 keeps next off, while comparing against the displayed minimum of 1 would switch it on. So the count rule returns the raw value and only the label applies the minimum.

Reading the page once for both the label and the next button is the only change in how paging state is consumed. Both reads happen in the same pass of the same body, so they should see the same object, and one read makes it impossible for the label and the button to disagree. The local m declared above the switch then has no purpose and goes, while changedBits is still needed for the inner lambda's mask.

None of this touches remembered values. The CounterAction blocks keep their places and their order relative to each other and to the children emitted around them. That matters because the class comment says the slot table relies on that order. I extend that comment to say where the rules live, so the next person looks there before writing another condition into a branch.

Tests should pin the boundaries rather than the middle. For scale: a product below 1 gives 1 and a product above 5 gives 5. For the pan: a zero size gives 0, and each axis is clamped on both sides with unequal width and height, so swapped halves of the packed size would be caught. For paging: a null page, a count of 0 and the last page. For the prompt: USERS winning over a USERNAME keyword type, USERNAME winning over a forum id, and a forum id putting forumName into the text. For the vote label, submitting must win even when voted is true.

@@ -5,7 +5,8 @@
  * label chosen from voting state, and kind 3 decorates a search field with a placeholder. The
  * runtime type of each stored field depends on kind, so invoke casts them per branch. Each branch
  * reads its remembered callbacks with rememberedValue in a fixed order, and the composer's slot
- * table relies on that order.
+ * table relies on that order. The zoom, paging, prompt and label rules that the branches apply are
+ * static methods at the end of the class, and none of them touches the composer.
  */
 package app.ads;
 
@@ -127,7 +128,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int changedBits;
-        int m;
         switch (this.kind) {
             case 0:
                 // obj is a zoom factor that multiplies the current scale, and obj2 is the pan
@@ -136,30 +136,16 @@
                 Offset offset = (Offset) obj2;
                 ((Float) obj3).floatValue();
                 ScaleState scaleState = (ScaleState) this.topicData;
-                // The new scale is the old one times the factor, held within 1 to 5. For example,
-                // 4 times 1.5 gives 6, which is stored as 5.
-                float r = IntClamper.clamp(scaleState.getFloatValue() * floatValue, 1.0f, 5.0f);
+                float r = nextScale(scaleState.getFloatValue(), floatValue);
                 MutableState mutableState = this.stateHolder;
-                // The offset stays 0 unless the result is zoomed in and a non-zero size is known,
-                // so returning to scale 1 recentres the content.
+                // The offset stays 0 unless the result is zoomed in, so returning to scale 1
+                // recentres the content. The offset and size states are read only when zoomed in.
                 long j = 0;
                 if (!(r <= 1.0f)) {
                     // The pan accumulates on the previous offset before it is clamped.
                     long i = Offset.plus(((Offset) mutableState.getValue()).packedValue, offset.packedValue);
-                    if (!(r <= 1.0f)) {
-                        MutableState mutableState2 = (MutableState) this.secondaryState;
-                        if (!Size.packedEquals(((Size) mutableState2.getValue()).packedValue, 0L)) {
-                            // keep the zoomed content from being panned past its own edges
-                            float f = (int) (((Size) mutableState2.getValue()).packedValue >> 32);
-                            float f2 = 2;
-                            // The allowed travel per axis is (r - 1) times that dimension, divided
-                            // by 2. When the high half of the packed size reads 1000 and r is 2, x
-                            // is held within -500 to 500.
-                            float f3 = ((r - 1.0f) * f) / f2;
-                            float f4 = ((r - 1.0f) * ((int) (((Size) mutableState2.getValue()).packedValue & 4294967295L))) / f2;
-                            j = CookieUtils.packOffset(IntClamper.clamp(Offset.getX(i), -f3, f3), IntClamper.clamp(Offset.getY(i), -f4, f4));
-                        }
-                    }
+                    long contentSize = ((Size) ((MutableState) this.secondaryState).getValue()).packedValue;
+                    j = boundedPan(i, contentSize, r);
                 }
                 // The offset state is rewritten on every call, zero included, and the clamped
                 // scale is stored after it.
@@ -247,23 +233,16 @@
                         composer2.updateRememberedValue(remembered3);
                     }
                     Function0 function0 = (Function0) remembered3;
-                    boolean z = currentPage.getIntValue() > 1;
+                    boolean z = hasPreviousPage(currentPage.getIntValue());
                     State mutableState4 = this.stateHolder;
                     // Previous is enabled only above page 1 and only while the Boolean in
                     // stateHolder is false.
                     ActionButton.IconButton(function0, null, z && !((Boolean) mutableState4.getValue()).booleanValue(), null, null, null, FollowScreensKt.prevIcon, composer2, 805306368, 506);
                     int e = currentPage.getIntValue();
                     State mutableState5 = (MutableState) this.secondaryState;
-                    UserContentPage userContentPage = (UserContentPage) mutableState5.getValue();
-                    if (userContentPage != null) {
-                        m = userContentPage.getPageCount();
-                    } else {
-                        m = 1;
-                    }
-                    // The page count falls back to 1 when no UserContentPage is loaded and is
-                    // shown as at least 1. Page 3 with 7 pages reads 3 / 7, and with a null page
-                    // or a count of 0 it reads 3 / 1.
-                    Text.show(e + " / " + Math.max(1, m), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // Read once, so the label and the next button always agree on the count.
+                    int pageCount = pageCount((UserContentPage) mutableState5.getValue());
+                    Text.show(pageLabel(e, pageCount), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     boolean f3 = composer2.changed(currentPage);
                     Object remembered4 = composer2.rememberedValue();
                     if (f3 || remembered4 == ComposerCompanion.Empty) {
@@ -271,11 +250,7 @@
                         composer2.updateRememberedValue(remembered4);
                     }
                     Function0 function02 = (Function0) remembered4;
-                    int e3 = currentPage.getIntValue();
-                    UserContentPage userContentPage2 = (UserContentPage) mutableState5.getValue();
-                    // Next compares against the raw page count, not the Math.max value. With a
-                    // count of 0, next stays disabled for every page of 0 or more.
-                    boolean z2 = e3 < (userContentPage2 != null ? userContentPage2.getPageCount() : 1);
+                    boolean z2 = hasNextPage(currentPage.getIntValue(), pageCount);
                     ActionButton.IconButton(function02, null, z2 && !((Boolean) mutableState4.getValue()).booleanValue(), null, null, null, FollowScreensKt.nextIcon, composer2, 805306368, 506);
                     // Closes the row node after all three children.
                     composer2.end(true);
@@ -307,22 +282,9 @@
                         // can tell the placeholder and no-placeholder states apart. The single
                         // end(false) below closes both.
                         composer3.startReplaceGroup(816878536);
-                        String str = "输入关键词";
                         State mutableState6 = (MutableState) this.secondaryState;
-                        // Prompt precedence: a USERS content type wins, then a USERNAME keyword
-                        // type, then a set forum id; otherwise the first literal stays.
-                        if (((ContentType) mutableState6.getValue()) == ContentType.USERS) {
-                            str = "输入完整用户名";
-                        } else {
-                            State mutableState7 = (MutableState) this.topicData;
-                            if (((SearchOptions) mutableState7.getValue()).keywordType == KeywordType.USERNAME) {
-                                str = "输入用户名";
-                            } else if (((SearchOptions) mutableState7.getValue()).forumId != null) {
-                                // A scoped search puts forumName inside the prompt. forumId only
-                                // decides whether this branch applies.
-                                str = Strings.concat("在『", ((SearchOptions) mutableState7.getValue()).forumName, "』内搜索");
-                            }
-                        }
+                        // The options go in as a state, since a USERS search never reads them.
+                        String str = searchPrompt((ContentType) mutableState6.getValue(), (MutableState) this.topicData);
                         // The placeholder uses the theme's onSurfaceVariant colour.
                         Text.show(str, null, ((ThemeColors) composer3.consume(LocalContentColor.key)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer3, 0, 3120, 120826);
                     } else {
@@ -378,20 +340,99 @@
                 if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    String str2;
-                    // Label precedence: the submitting state comes first. The unvoted label is
-                    // used only when TopicPollInfo reports no vote and the Boolean state is false;
-                    // every other case gets the voted label.
-                    if (ModerationComposablesKt.isSubmitting(this.stateHolder)) {
-                        str2 = "提交中…";
-                    } else if (!((TopicPollInfo) this.topicData).getHasVoted() && !((Boolean) ((MutableState) this.secondaryState).getValue()).booleanValue()) {
-                        str2 = "投票";
-                    } else {
-                        str2 = "已投票";
-                    }
+                    boolean submitting = ModerationComposablesKt.isSubmitting(this.stateHolder);
+                    // A vote counts when TopicPollInfo reports it or the Boolean state is true.
+                    // The state is read only when nothing before it has settled the label.
+                    boolean voted = !submitting
+                            && (((TopicPollInfo) this.topicData).getHasVoted()
+                            || ((Boolean) ((MutableState) this.secondaryState).getValue()).booleanValue());
+                    String str2 = voteLabel(submitting, voted);
                     Text.show(str2, null, 0L, DpUnits.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3072, 0, 131062);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The scale after one gesture: the current scale times the zoom factor, held within 1 to 5.
+     * For example, 4 times 1.5 gives 6, which becomes 5.
+     */
+    static float nextScale(float scale, float zoom) {
+        return IntClamper.clamp(scale * zoom, 1.0f, 5.0f);
+    }
+
+    /**
+     * Holds a packed pan offset to the range that keeps zoomed content from being panned past its
+     * own edges. A packed content size of zero means the size is not known, and the result is 0.
+     */
+    static long boundedPan(long pan, long contentSize, float scale) {
+        if (Size.packedEquals(contentSize, 0L)) {
+            return 0L;
+        }
+        // The high half of the packed size bounds x and the low half bounds y.
+        float limitX = panLimit((int) (contentSize >> 32), scale);
+        float limitY = panLimit((int) (contentSize & 4294967295L), scale);
+        return CookieUtils.packOffset(IntClamper.clamp(Offset.getX(pan), -limitX, limitX), IntClamper.clamp(Offset.getY(pan), -limitY, limitY));
+    }
+
+    /**
+     * The allowed travel to either side on one axis: (scale - 1) times the dimension, divided by
+     * 2. A dimension of 1000 at scale 2 may move within -500 to 500.
+     */
+    static float panLimit(int dimension, float scale) {
+        return ((scale - 1.0f) * dimension) / 2;
+    }
+
+    /** The raw page count, or 1 when no UserContentPage is loaded. It can be 0. */
+    static int pageCount(UserContentPage page) {
+        return page != null ? page.getPageCount() : 1;
+    }
+
+    /**
+     * The text between the page buttons. The count is shown as at least 1, so page 3 reads 3 / 7
+     * with 7 pages and 3 / 1 with a count of 0.
+     */
+    static String pageLabel(int page, int pageCount) {
+        return page + " / " + Math.max(1, pageCount);
+    }
+
+    static boolean hasPreviousPage(int page) {
+        return page > 1;
+    }
+
+    /**
+     * Compares against the raw page count, not the one shown in the label. With a count of 0 there
+     * is no next page for any page of 0 or more.
+     */
+    static boolean hasNextPage(int page, int pageCount) {
+        return page < pageCount;
+    }
+
+    /**
+     * Placeholder of an empty search field. A USERS content type wins, then a USERNAME keyword
+     * type, then a set forum id. searchOptions holds the SearchOptions and is not read for USERS.
+     */
+    static String searchPrompt(ContentType contentType, State searchOptions) {
+        if (contentType == ContentType.USERS) {
+            return "输入完整用户名";
+        }
+        SearchOptions options = (SearchOptions) searchOptions.getValue();
+        if (options.keywordType == KeywordType.USERNAME) {
+            return "输入用户名";
+        }
+        if (options.forumId != null) {
+            // A scoped search puts forumName inside the prompt. forumId only decides whether this
+            // case applies.
+            return Strings.concat("在『", options.forumName, "』内搜索");
+        }
+        return "输入关键词";
+    }
+
+    /** Label of the vote button. Submitting wins over voted. */
+    static String voteLabel(boolean submitting, boolean voted) {
+        if (submitting) {
+            return "提交中…";
+        }
+        return voted ? "已投票" : "投票";
+    }
 }
